The collect-reminder banner comes back as soon as the previous one closes. Nothing stops it from reappearing right after the user dismissed it or after it timed out, so frequent triggers can nag the user. The integrating code should be able to set an optional minimum quiet time after a banner closes. During that time, further requests are ignored. By default, behaviour stays as it is today.

Right now showIfNeeded guards against only one thing: the static sWarnShowing flag. That flag stays true from the start of a countdown until some instance is dismissed. The overridden dismiss clears it unconditionally. So the moment a banner closes, whether from the go button, a stray tap or the countdown reaching zero, the very next call to showIfNeeded builds a fresh dialog and starts its countdown. Nothing records when the last banner went away. A user who has just swatted the reminder away can see it slide in again on the next trigger.

I want a static minimum interval, measured from the last dismissal and settable through a small public static setter. showIfNeeded should return straight away while that interval has not elapsed. I record the time in dismiss itself, because it is the single spot every close path already goes through: the go button, onTouchEvent and the handler's zero-count branch. That keeps the bookkeeping next to where sWarnShowing is cleared. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the quiet period. That needs a new android.os.SystemClock import.

I considered measuring from when a banner starts instead of when it closes. But the countdown length and early dismissals make the close moment the one the user actually perceives. I also considered folding the check into the sWarnShowing test. Returning before any dialog is built is cleaner, because a suppressed request then does no work at all.

There are a few edge cases. The interval defaults to 0, and the check requires it to be positive, so callers that never touch the setter behave exactly as today. A negative value passed to the setter is clamped to 0. The last-dismissal time starts at 0, meaning no banner has closed yet, and the check ignores that state, so the very first banner is never held back. dismiss can run on an instance that was never shown, or again on one already closed. Either would refresh the timestamp, but the handler only dismisses while isShowing is true, and the other paths come from user input on a visible banner, so this should not matter in practice. The class header says showIfNeeded always builds a dialog, which is no longer true, so that comment needs mending. The per-field comment on sWarnShowing stays accurate.

For an example, suppose the interval is set to 30000 and a banner is dismissed when elapsedRealtime reads 100000. Today, a call at 110000 builds and shows a new banner. With the change, 110000 - 100000 = 10000 is below 30000, so the call returns and nothing is built. A call at 131000 gives 31000, which is not below the interval, so it proceeds as before. With the default of 0, both calls show a banner, as they do now. A test should fix these three cases and also check that the first-ever call is shown even with a large interval.

@@ -1,7 +1,8 @@
 /*
  * A top-of-screen banner that invites the user to go and collect something, with a live close
- * countdown. showIfNeeded builds one against the top activity and starts it only when the static
- * flag says none is showing; startCountdown shows it after 1.5 s and starts a worker thread that
+ * countdown. showIfNeeded does nothing during an optional quiet period after the last dismissal;
+ * otherwise it builds one against the top activity and starts it only when the static flag says
+ * none is showing; startCountdown shows it after 1.5 s and starts a worker thread that
  * lowers count once per second and posts message 999 to the handler, which refreshes the countdown
  * text and dismisses at zero. Tapping the go button opens UserCenterActivity with FRG_TYPE 1, and
  * each dismissal clears the shared flag.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,32 @@
     }
 
     /**
+     * Minimum time in milliseconds after a banner closes before showIfNeeded shows another one;
+     * 0, the default, allows a new banner as soon as the previous one is gone.
+     */
+    private static long sMinIntervalMillis = 0;
+    /** elapsedRealtime at the last dismissal, or 0 while no banner has closed yet. */
+    private static long sLastDismissedAt = 0;
+
+    /**
+     * 设置两次领取提醒之间的最短间隔（毫秒），小于0按0处理
+     */
+    public static void setMinIntervalMillis(long millis) {
+        sMinIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean isInQuietPeriod() {
+        return sMinIntervalMillis > 0 && sLastDismissedAt != 0
+                && SystemClock.elapsedRealtime() - sLastDismissedAt < sMinIntervalMillis;
+    }
+
+    /**
      * 显示领取提醒弹窗
      */
     public static void showIfNeeded() {
+        if (isInQuietPeriod()) {
+            return;
+        }
         DialogGetWarn dialogGetWarn = null;
 
         // Falls back to the application context when there is no top activity or it is finishing.
@@ -96,6 +121,7 @@
     public void dismiss() {
         super.dismiss();
         sWarnShowing = false;
+        sLastDismissedAt = SystemClock.elapsedRealtime();
     }
 
     public void startCountdown() {
